The paid and gained amounts of a question order come back with whatever floating-point residue they arrived with. An amount worked out as 0.1 + 0.2 reads as 0.30000000000000004 instead of 0.3, so it does not equal another order's 0.3, and the order's printed form shows the long tail too. Reading either amount should give a value in whole fen, with halves rounded up, and the printed order should agree with it. The amounts held inside the order should stay as they were supplied, and values that are not finite should still read back unchanged.

An order carries two sums of money, realPayMoney and realGainMoney, both held as double. The setters assign the argument as it is, the getters return the field as it is, and the comment above the fields says outright that no rounding is done. That is harmless for a literal such as 5.5, but money values are often the result of arithmetic, and binary doubles cannot represent most two-decimal amounts exactly.

Take an order whose paid amount is set to 0.1 + 0.2. Today getRealPayMoney returns 0.30000000000000004. Comparing that with 0.3 from another order says the two payments differ, although no one can pay the difference. toString concatenates the raw field, so the same tail ends up in any printed order. After the change the getter returns 0.3 and toString prints realPayMoney=0.3.

The cause is that the class treats a sum of money like any other number. The smallest payable unit is a fen, two decimal places of a yuan, and nothing between the setter and the getter applies that unit. The order screen already formats whichever amount it shows with ￥%.2f, which hides the residue on that one label. Any other reader would have to remember to do the same, so the rule belongs with the amounts themselves.

I considered rounding in the setters, which would leave the getters trivial. But orders probably arrive as server responses, and a JSON mapper commonly fills fields directly without calling setters; that still has to be checked for this program. Rounding on read covers both routes. It also leaves the field values alone, so anything that serialises the fields directly keeps writing what it writes now.

Changing the fields to BigDecimal would be the purer model, but the getters and setters are declared with double and callers pass the result straight into a format call. Changing those types would ripple outwards, and keeping double signatures over BigDecimal fields would only move the conversion around. Two decimals held in a double are adequate once the value is brought to the nearest representable fen.

The rounding method matters. Math.round(amount * 100) / 100.0 looks sufficient, but 1.005 * 100 evaluates to slightly under 100.5, so it would give 1.0. new BigDecimal(1.005) has the same trouble, because it exposes the binary value just below the half. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005, and HALF_UP at scale 2 gives 1.01. Today the getter returns 1.005 for that input. I want the half decided on the number as a person would write it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters accept those today without complaint, and a read of an amount should not start throwing. The helper therefore returns a non-finite value before it gets to the conversion. Such a value is still wrong as money, but judging whether an amount is valid is a separate question that I leave alone.

Sub-fen amounts do change, and that is the point of the work. A stored 0.004 reads as 0.0 and a stored 0.005 reads as 0.01. If a one-fen reward were halved into two shares of 0.005, each share would read as a full fen, so these getters are not the place to reconcile a split. HALF_UP works on magnitude, so -1.005 becomes -1.01. Ordinary amounts such as 5.5 or 0.0 come back with the same value, and reading an amount and setting it again is stable because a second rounding finds nothing left to round.

toString has to go through the getters as well, otherwise a printed order could disagree with what the order reports. Two comments also stop being true: the header's claim that no method computes any value, and the field comment's claim that the class does no rounding. I will reword both so that they separate the stored value from the value read. The scale gets a named constant so the meaning of 2 is clear, and both getters share one private helper so the two amounts cannot drift apart.

A test should set each amount to 0.1 + 0.2 and expect exactly 0.3 from the matching getter, then check that toString contains realPayMoney=0.3 and realGainMoney=0.3. It should pin 1.005 to 1.01, since that case tells the chosen conversion apart from the two tempting alternatives. It should also cover 0.004 reading as 0.0, 5.5 staying 5.5, and NaN and positive infinity coming back without an exception. Covering both amounts matters, because each getter has to apply the rule for itself.

@@ -1,12 +1,21 @@
 /*
  * Describes a question order between a customer and a renter: its number, the question text, the
  * amounts paid and gained, the answer resource (image, duration, link, type), the order status and
- * a refusal reason. It is a plain holder with getters, setters and a toString, and no method here
- * computes or checks any value.
+ * a refusal reason. It is a plain holder with getters, setters and a toString. The only value it
+ * works on is money: both amounts are rounded to whole fen when they are read. Nothing else is
+ * computed or checked here.
  */
 package com.pelvano.rentme.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuestionOrder {
+
+    /**
+     * Decimal places of an amount in yuan; the second one is the fen, the smallest payable unit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String number;     //订单编号
     /**
@@ -17,8 +26,10 @@
     private Long renterId;
     private String questionInfo;//问题详情
     /**
-     * Amounts are kept as doubles exactly as given; this class does no rounding or currency
-     * scaling.
+     * Amounts are in yuan and the fields keep them as doubles exactly as given, including any
+     * floating-point residue from earlier arithmetic. Read them through getRealPayMoney and
+     * getRealGainMoney, also inside this class, so that everyone sees the same amount in whole
+     * fen.
      */
     private double realPayMoney; //实际支付
     private double realGainMoney; //实际获得
@@ -54,8 +65,8 @@
                 ", customerId=" + customerId +
                 ", renterId=" + renterId +
                 ", questionInfo='" + questionInfo + '\'' +
-                ", realPayMoney=" + realPayMoney +
-                ", realGainMoney=" + realGainMoney +
+                ", realPayMoney=" + getRealPayMoney() +
+                ", realGainMoney=" + getRealGainMoney() +
                 ", createTime='" + createTime + '\'' +
                 ", answerResImage='" + answerResImage + '\'' +
                 ", answerResTime=" + answerResTime +
@@ -98,16 +109,37 @@
         this.questionInfo = questionInfo;
     }
 
+    /**
+     * The amount paid in yuan, rounded to whole fen. The stored value itself is not changed.
+     */
     public double getRealPayMoney() {
-        return realPayMoney;
+        return toWholeFen(realPayMoney);
     }
 
     public void setRealPayMoney(double realPayMoney) {
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * The amount gained in yuan, rounded to whole fen. The stored value itself is not changed.
+     */
     public double getRealGainMoney() {
-        return realGainMoney;
+        return toWholeFen(realGainMoney);
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, halves away from zero. BigDecimal.valueOf works from
+     * the decimal text of the double, so 1.005 counts as a half and gives 1.01, although its
+     * binary value lies slightly below. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double toWholeFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setRealGainMoney(double realGainMoney) {
